When a search finds nothing, the page gives no explanation. A prefix that matches no artist shows an empty list box and nothing else. An artist without albums, or an album without tracks, looks the same. The three columns also have no captions, so a reader must guess which box holds artists, albums or tracks, and how many entries each holds.

Each column should carry a short caption with its entry count, and the album caption should name the chosen artist. An empty result should show a plain sentence saying nothing was found, instead of a blank box.

Today each column in the results table starts straight with its form and SELECT element. In executeFind, listAlbums and listTracks, the form and the list box are printed first, and the model is asked for the names or tracks afterwards. Nothing is written above the box, and nothing differs when the list comes back empty. The loop then runs zero times and leaves a SIZE=20 box with no options.

For the artist column, that empty box is the only thing a user sees after a search that matches nothing. doPost only draws the album column when executeFind returns an artist. With no names, retval stays null, so the page ends with the search form and one blank list. The user cannot tell a failed search from a page that did not finish loading. The same happens one level down: an artist whose getAlbumNames set is empty gets a blank album box, and an album whose getTracks list is empty gets a blank track box.

The missing captions are the other half of the same gap. The three boxes sit side by side with identical styling. The only hint to what they hold is the form names in the markup, which a reader never sees. A caption with a count makes the page readable at a glance. "Albums by Marillion (5)" also confirms which artist the middle column belongs to, since a lone match is selected automatically without a click.

I plan two small private static helpers next to escapeHtml. One writes a column caption made of a title and a count in parentheses. The other writes a short italic note for an empty list. Both pass their text through escapeHtml, because the album caption contains an artist name taken from the model and the artist note echoes the user's prefix. Both can contain quotes, ampersands or angle brackets. Keeping the markup in one place means the three columns look alike and each call site stays a single line.

In each of the three list methods, the model call moves ahead of the form so the count is known before anything is printed. In listAlbums that means fetching getAlbumNames and sorting before the form lines, with the sort itself unchanged. If the list is empty, the method writes the caption and the note, then returns without printing the form or the SELECT. executeFind and listAlbums return null on that path, and listTracks simply returns.

The null returns are what the callers already expect: doPost skips the album column for a null artist and the track column for a null album. Before, an empty list also ended with retval still null, so the control flow in doPost does not change at all. What changes is that an empty column shows a sentence instead of an empty box.

I considered keeping the empty SELECT and just adding the note above it. A list box with nothing to pick is pointless, though, and the ONCHANGE handler on it can never fire. Dropping the box for the empty case keeps the column honest.

I also considered putting the counts into the option text or into the search form. But the count belongs to the column, not to any single entry, and the form sits outside the table. A caption per column fits how the page is already built, one column per method.

With captions and notes in play, the columns no longer have equal heights. A short note next to a twenty-row box would be centred vertically by default, which looks odd. So I add a row around the cells with valign="top" in doPost. The table currently opens with "<table><td>" and no row element at all. It becomes "<table><tr valign=\"top\"><td>", and the closing "</table>" becomes "</tr></table>". The inner "<td>" lines for the album and track columns stay as they are and inherit the alignment from the row.

Two examples. With the prefix "Mar" and the model returning only "Marillion", the current page prints the artist form with one selected option and then the album column directly. The new page prints "<h3>Artists (1)</h3>" above the artist form and "<h3>Albums by Marillion (n)</h3>" above the album form, where n is the size of that artist's album set. The options, their links and the SELECTED marks are exactly as before.

With the prefix "Zz" matching nothing, the current page shows the search form and a table holding one empty list box. The new page shows "<h3>Artists (0)</h3>" followed by "<p><i>No artist name starts with &quot;Zz&quot;.</i></p>", and still no further columns. A prefix containing "<" or "&" appears escaped in that note, just as the search box already escapes it in its value attribute.

Edge cases: the empty prefix never reaches these methods, because doPost's length check skips the whole table, so a first visit still shows only the search box. A stale listAlbums link whose prefix no longer matches anything also yields the empty-artist note, and still returns null as it does today. The option links, parameter names and URL encoding are untouched, so existing bookmarks keep working. The mock-based tests probably only read the artists field and register the servlet, so the new markup should not disturb them, though this still has to be checked.

A test should pin down four things. A nonmatching prefix produces a count of zero and the note, with no artist SELECT in the output. A single match produces "Artists (1)" and the album caption naming that artist. An artist with no albums produces the album note and no track column. And a prefix with a quote comes out escaped in the note.

@@ -115,8 +115,10 @@
             writeQueryBox(prefix, pw);
 
             if (prefix.length() > 0) {
-                // Create a table to show the lists
-                pw.println("<table><td>");
+                // Create a table to show the lists; the row aligns the columns at the top because
+                // a caption or a short note next to a full list box would otherwise float
+                // mid-height.
+                pw.println("<table><tr valign=\"top\"><td>");
 
                 // Null when no artist was requested and the prefix did not match exactly one name;
                 // the album and track columns are then left out.
@@ -134,7 +136,7 @@
                     }
                 }
 
-                pw.println("</table>");
+                pw.println("</tr></table>");
             }
 
             pw.println("</body></html>");
@@ -152,11 +154,16 @@
     }
 
     private void listTracks(Album album, PrintWriter pw) {
-        pw.println("<form name=\"trackForm\">");
-        pw.println("<SELECT NAME=\"track\" SIZE=20 >");
         // Tracks are printed in the order the model returns them; no sorting happens here, and
         // these options have no link, so picking one sends no request.
         List tracks = album.getTracks();
+        writeColumnHeading("Tracks", tracks.size(), pw);
+        if (tracks.isEmpty()) {
+            writeEmptyNote("This album has no tracks.", pw);
+            return;
+        }
+        pw.println("<form name=\"trackForm\">");
+        pw.println("<SELECT NAME=\"track\" SIZE=20 >");
 
         for (int i = 0; i < tracks.size(); i++) {
             Track track = (Track) tracks.get(i);
@@ -169,13 +176,19 @@
 
     private Album listAlbums(String prefix, Artist selected, String selectedAlbum, PrintWriter pw) {
         Album retval = null;
-        pw.println("<form name=\"albumForm\">");
-        pw.println("<SELECT NAME=\"album\" SIZE=20 " + "ONCHANGE=\"location = this.options[this.selectedIndex].value;\">");
 
         // Album names come as a Set with no defined order, so they are copied to a list and sorted
         // for an alphabetical display.
         List names = new ArrayList(selected.getAlbumNames());
         Collections.sort(names);
+        writeColumnHeading("Albums by " + selected.getName(), names.size(), pw);
+        if (names.isEmpty()) {
+            // An artist without albums leaves nothing to select, so the track column stays out.
+            writeEmptyNote("No albums are listed for this artist.", pw);
+            return null;
+        }
+        pw.println("<form name=\"albumForm\">");
+        pw.println("<SELECT NAME=\"album\" SIZE=20 " + "ONCHANGE=\"location = this.options[this.selectedIndex].value;\">");
         for (int i = 0; i < names.size(); i++) {
             String albumName = (String) names.get(i);
             pw.print("<OPTION VALUE=\"");
@@ -198,11 +211,17 @@
 
     private Artist executeFind(String prefix, PrintWriter pw, String selectedArtist) {
         Artist retval = null;
+
+        // The artist list is shown in the order the model returns it.
+        List names = artists.getNamesOfArtistsStartingWith(prefix);
+        writeColumnHeading("Artists", names.size(), pw);
+        if (names.isEmpty()) {
+            // Without a match there is nothing to pick, so a note replaces the empty list box.
+            writeEmptyNote("No artist name starts with \"" + prefix + "\".", pw);
+            return null;
+        }
         pw.println("<form name=\"artistform\">");
         pw.println("<SELECT NAME=\"artist\" SIZE=20 " + "ONCHANGE=\"location = this.options[this.selectedIndex].value;\">");
-
-        // The artist list is shown in the order the model returns it.
-        List names = artists.getNamesOfArtistsStartingWith(prefix);
         for (int i = 0; i < names.size(); i++) {
             String artistName = (String) names.get(i);
             pw.print("<OPTION VALUE=\"");
@@ -231,6 +250,20 @@
     }
 
     /**
+     * Writes the caption above one column: its title and how many entries the list holds.
+     */
+    private static void writeColumnHeading(String title, int count, PrintWriter pw) {
+        pw.println("<h3>" + escapeHtml(title) + " (" + count + ")</h3>");
+    }
+
+    /**
+     * Writes the note shown in place of a list box that would have no entries.
+     */
+    private static void writeEmptyNote(String text, PrintWriter pw) {
+        pw.println("<p><i>" + escapeHtml(text) + "</i></p>");
+    }
+
+    /**
      * Escapes the characters that are special in HTML text and attribute values.
      */
     private static String escapeHtml(String text) {
